The centre details screen works out the same two things again and again. The centre's Google result is reached through a full chain of null checks five times, four while the screen is filled in and one when the ratings text is tapped. The map position is derived twice, once for the map and once for directions. These copies have to be kept in step by hand, and they bury what the screen actually shows. Each should be worked out in a single place, with everything the user sees and every tap action staying exactly as it is today.

The rating part of this screen asks one question several times: does this centre have a Google `Result`, and if so, what does it say? To answer it, the code goes from `getPocCenterDetails()` to `googleRatings` to `getResult()`, checking each step for null. It does this for the ratings total, for the rating text, for the `RatingBar`, for the formatted reviews text and finally inside the click listener that opens the review dialog. That is five walks along the same path, each with its own set of local names.

The copies are not even written alike. The total, the rating text and the formatted text use assignments inside an `if` condition with an `else` that supplies a fallback, while the `RatingBar` and the listener use nested `if` blocks. Someone reading them has to compare the shapes carefully to be sure they mean the same thing. They do, and nothing is broken today, but a change to how the result is reached would have to be made five times in two styles.

The position has the same problem on a smaller scale. `showMap` takes `mOurCenterItem.address`, then `locationCoordinates`, then `getLatLng()`, and falls back to null when either of the first two is missing. The directions listener repeats that logic, and its comment even says it derives the position the same way `showMap` does. A comment promising that two blocks agree is a good sign that there should be one block.

So I want two small private methods, `getGoogleResult` and `getCentreLatLng`, each returning the value or null. Both read `mOurCenterItem` directly, as the present code does, so they need no parameters. Null is already the signal for a missing value in all of these places, so no new convention appears, and each method can state once which missing links lead to it.

I considered fetching the result into one local at the top of the rating section and letting the click listener capture it. That would save a method, but it would change when the listener looks. Today the listener goes through `mOurCenterItem` on tap, and the comment above it says the dialog is built at tap time from the current item. Capturing a local would freeze the value at bind time. The item probably does not change in between, but a tidy-up should not rest on that, so the listener calls `getGoogleResult` itself. The directions listener likewise calls `getCentreLatLng` on tap.

During binding the opposite holds. The total, the rating text, the bar and the formatted text are all filled in one straight run, so one local `result` serves them all. `getPocCenterDetails()` and `getResult()` are then called once for that run instead of four times. I assume both are plain accessors that hand back the same object each time, which is probably so and is worth a quick check in the model classes.

One lookup also makes the inner null handling redundant. `userRatingsTotal` is 0 whenever `result` is null, and the rating widgets are filled only under `userRatingsTotal > 0`. Inside that branch `result` therefore cannot be null, and `result.getRating()` is safe without another check. Because a reader may wonder about that, I put the argument in a comment beside the call. The same reasoning shows that the present fallback of a null `ratingsTotal` for the formatted text can never take effect there, so `userRatingsTotal` can be passed to `String.format` directly. It is boxed to the same `Integer` value the format receives today.

The rating itself is a different matter, because it can be null even when the result exists. The present code displays it through `String.valueOf`, so a missing rating reads as the word null, while the `RatingBar` is touched only when there is a value. That text is not pretty, but altering it would be a visible change that this work does not call for. I keep a `Double rating` local, pass it to `String.valueOf` as now, and guard only the bar with `rating != null`. For the bar, `rating.floatValue()` performs the same narrowing as casting `doubleValue()` to float.

Take a centre whose result has 120 user ratings and a rating of 4.5. The present lines walk the chain to get 120, walk it again for 4.5 and show "4.5", walk it a third time to set the bar to 4.5f, and a fourth time to put 120 into the reviews text. With the new lines `result` is found once, `userRatingsTotal` is 120, `rating` is 4.5, and the text, the bar and the formatted string receive the same values in the same order.

Now take a centre whose details exist but whose `googleRatings` is null. Today the first condition fails and the total becomes 0, so the rating widgets are not filled. With the new lines `getGoogleResult` gets a null `googleRatings`, returns null, and the conditional gives 0 again. A result with 3 ratings and a null rating is the remaining interesting case: both versions display the text "null" and leave the bar's rating alone.

For the position, an address without `locationCoordinates` gives null under the present lines, and `LocationMapFragment.FACTORY.newInstance` receives null with `pocName`. `getCentreLatLng` returns null for the same input, and for a missing address too, so the map fragment is still created. The directions listener still passes null and the centre name to `AppActions.openMap`, still behind its check on the context.

In the review listener I keep the `dialogFragment` variable and the check before it is shown. Only the way it gets its value changes: a conditional on the looked-up result, with null when there is none. A tap with no reachable result therefore opens nothing, as today, and the call that shows the dialog under its tag does not need touching.

Nothing outside the class should notice. The new methods are private, and no existing signature changes. The screen that finds centres opens this one through `newInstance(ourCenterItem)`, and that call keeps working with the same item. No import needs to be added, since the types the two methods mention are the ones the replaced blocks already use, and each of them is still used afterwards.

A test should pin down behaviour rather than the new methods. I would bind the view with a full result and check the rating text, the bar value and the reviews text, then bind with each link missing in turn: the details, `googleRatings` and the result. A case with ratings but no rating value should keep the text "null" and an untouched bar. For directions, a missing address and missing coordinates should each still lead to a null position. The most valuable case replaces the item's result after binding and then taps the ratings text, because that would catch anyone who later moves the lookup out of the listener.

@@ -86,20 +86,20 @@
         }
     }
 
+    /**
+     * The position of this centre, or null when either the address or its coordinates are missing.
+     */
+    private LatLng getCentreLatLng() {
+        PocAddress address = mOurCenterItem.address;
+        LocalityArea locationCoordinates = address != null ? address.locationCoordinates : null;
+        return locationCoordinates != null ? locationCoordinates.getLatLng() : null;
+    }
+
     private void showMap() {
-        PocAddress address = mOurCenterItem.address;
-        LatLng latLng;
-        LocalityArea locationCoordinates;
-        // latLng is null when either the address or its coordinates are missing; the map fragment
-        // is still created, with a null position and the centre name.
-        if (address != null && (locationCoordinates = address.locationCoordinates) != null) {
-            latLng = locationCoordinates.getLatLng();
-        } else {
-            latLng = null;
-        }
+        // Without a position the map fragment is still created, with null and the centre name.
         replaceChildFragment(
                 R.id.framelayout_map,
-                LocationMapFragment.FACTORY.newInstance(latLng, mOurCenterItem.pocName)
+                LocationMapFragment.FACTORY.newInstance(getCentreLatLng(), mOurCenterItem.pocName)
         );
     }
 
@@ -109,6 +109,16 @@
         RecyclerView servicesList = view.findViewById(R.id.expandable_listview_services);
         servicesList.setLayoutManager(manager);
         ((RecyclerView) view.findViewById(R.id.expandable_listview_services)).setAdapter(groupAdapter);
+    }
+
+    /**
+     * The Google Result of this centre, or null when the centre details, their googleRatings or
+     * the Result itself is missing.
+     */
+    private Result getGoogleResult() {
+        PocInfo details = mOurCenterItem.getPocCenterDetails();
+        GoogleRatings googleRatings = details != null ? details.googleRatings : null;
+        return googleRatings != null ? googleRatings.getResult() : null;
     }
 
     @Override
@@ -175,18 +185,9 @@
                 }
             }
         }
-        PocInfo ratingDetails = mOurCenterItem.getPocCenterDetails();
-        int userRatingsTotal;
-        GoogleRatings googleRatings;
-        Result result;
-        // Any missing link in the chain details, googleRatings, result makes the total 0, and the
-        // rating widgets are then hidden.
-        if (ratingDetails != null && (googleRatings = ratingDetails.googleRatings) != null
-                && (result = googleRatings.getResult()) != null) {
-            userRatingsTotal = result.getUser_ratings_total();
-        } else {
-            userRatingsTotal = 0;
-        }
+        // Without a Google Result the total is 0, and the rating widgets are then hidden.
+        Result result = getGoogleResult();
+        int userRatingsTotal = result != null ? result.getUser_ratings_total() : 0;
         // The three rating views are shown only when at least one user rating exists; otherwise
         // the else branch sets all three to GONE.
         if (userRatingsTotal > 0) {
@@ -194,35 +195,16 @@
             UIExtensionsKt.show((RatingBar) view.findViewById(R.id.ratingbar_center_review_details), 0);
             UIExtensionsKt.show((TextView) view.findViewById(R.id.textview_center_rating_details), 0);
 
-            PocInfo ratingTextDetails = mOurCenterItem.getPocCenterDetails();
-            Double rating;
-            GoogleRatings ratingTextGoogleRatings;
-            Result ratingTextResult;
-            if (ratingTextDetails != null && (ratingTextGoogleRatings = ratingTextDetails.googleRatings) != null
-                    && (ratingTextResult = ratingTextGoogleRatings.getResult()) != null) {
-                // The same chain is walked again to get the numeric rating, which is displayed
-                // through String.valueOf.
-                rating = ratingTextResult.getRating();
-            } else {
-                rating = null;
-            }
+            // A total above 0 means that result is not null here. Its numeric rating may still be
+            // null, and is displayed through String.valueOf either way.
+            Double rating = result.getRating();
             ((TextView) view.findViewById(R.id.textview_center_rating_details)).setText(String.valueOf(rating));
 
-            PocInfo ratingBarDetails = mOurCenterItem.getPocCenterDetails();
-            if (ratingBarDetails != null) {
-                GoogleRatings ratingBarGoogleRatings = ratingBarDetails.googleRatings;
-                if (ratingBarGoogleRatings != null) {
-                    Result ratingBarResult = ratingBarGoogleRatings.getResult();
-                    if (ratingBarResult != null) {
-                        // The RatingBar is set only when a rating value exists; the double is
-                        // narrowed to float, so 4.5 becomes 4.5f.
-                        Number ratingValue = ratingBarResult.getRating();
-                        if (ratingValue != null) {
-                            ((RatingBar) view.findViewById(R.id.ratingbar_center_review_details))
-                                    .setRating((float) ratingValue.doubleValue());
-                        }
-                    }
-                }
+            // The RatingBar is set only when a rating value exists; the double is narrowed to
+            // float, so 4.5 becomes 4.5f.
+            if (rating != null) {
+                ((RatingBar) view.findViewById(R.id.ratingbar_center_review_details))
+                        .setRating(rating.floatValue());
             }
 
             TextView textviewGoogleRatingDetails = view.findViewById(R.id.textview_google_rating_details);
@@ -230,31 +212,13 @@
             // The msg_google_reviews string is used as a format, with the ratings total passed as
             // its only argument.
             String format = textviewGoogleRatingDetails.getContext().getString(R.string.msg_google_reviews);
-            PocInfo totalDetails = mOurCenterItem.getPocCenterDetails();
-            Integer ratingsTotal;
-            GoogleRatings totalGoogleRatings;
-            Result totalResult;
-            if (totalDetails != null && (totalGoogleRatings = totalDetails.googleRatings) != null
-                    && (totalResult = totalGoogleRatings.getResult()) != null) {
-                ratingsTotal = totalResult.getUser_ratings_total();
-            } else {
-                ratingsTotal = null;
-            }
-            textviewGoogleRatingDetails.setText(String.format(format, ratingsTotal));
+            textviewGoogleRatingDetails.setText(String.format(format, userRatingsTotal));
             // The dialog is built at tap time from the current item; if the Result cannot be
             // reached, dialogFragment stays null and nothing opens.
             textviewGoogleRatingDetails.setOnClickListener(v -> {
-                DialogFragment dialogFragment = null;
-                PocInfo reviewDetails = mOurCenterItem.getPocCenterDetails();
-                if (reviewDetails != null) {
-                    GoogleRatings reviewGoogleRatings = reviewDetails.googleRatings;
-                    if (reviewGoogleRatings != null) {
-                        Result reviewResult = reviewGoogleRatings.getResult();
-                        if (reviewResult != null) {
-                            dialogFragment = CentreReviewFragment.Companion.newInstance(reviewResult);
-                        }
-                    }
-                }
+                Result reviewResult = getGoogleResult();
+                DialogFragment dialogFragment = reviewResult != null
+                        ? CentreReviewFragment.Companion.newInstance(reviewResult) : null;
                 if (dialogFragment != null) {
                     // Showing through the child fragment manager ties the dialog to this fragment;
                     // DialogFragment.show with a transaction commits that transaction under the
@@ -273,15 +237,7 @@
             // coordinates passes null along with the centre name.
             Context context = view.getContext();
             if (context != null) {
-                PocAddress address = mOurCenterItem.address;
-                LatLng latLng;
-                LocalityArea locationCoordinates;
-                if (address != null && (locationCoordinates = address.locationCoordinates) != null) {
-                    latLng = locationCoordinates.getLatLng();
-                } else {
-                    latLng = null;
-                }
-                AppActions.openMap(context, latLng, mOurCenterItem.pocName);
+                AppActions.openMap(context, getCentreLatLng(), mOurCenterItem.pocName);
             }
         });
         ((TextView) view.findViewById(R.id.textview_details_center_virtual_tour)).setOnClickListener(v -> {
